The portfolio role loader only answers questions about one portfolio or one role at a time. Code that works across many portfolios, such as listing or checking roles for a user's whole set of portfolios, has to loop itself. It looks the loader up again for every call and gets no way to run those loads on one shared database connection. It also gets no agreed shape for the combined result.

The loader should let callers ask for the roles of several portfolios, or several roles by Id, in one call. The results should come back in the order the Ids were given. The existing single-item methods must behave exactly as they do now.

The interface today declares three pairs of operations: `loadById`, `loadAll` and `loadByPortfolioId`. Each comes with and without a `Connection`. The nested `Default` class resolves the concrete loader from the database persistence manager on every call to `getInstance()`. The implementing class forwards each no-connection overload to the connection overload with `null`. So a null connection is already the normal way of saying "let the loader manage its own connection".

What is missing is any operation over more than one key. A manager that needs the roles for a batch of portfolios has one option. It writes something like `PortfolioRoleDbLoader.Default.getInstance().loadByPortfolioId(portfolioId)` inside its own loop. That repeats the persistence-manager lookup each time and opens a fresh connection context for each portfolio. It also leaves every caller to decide for itself how to group the results and what to do with duplicate Ids. Those decisions belong with the loader contract, not with each caller.

One option is to add new abstract methods to the interface. That would force every implementation, starting with the existing DB loader, to grow matching methods. Without changing that class it would no longer compile. Default interface methods would avoid that, but they assume a language level I would rather not take for granted in code written in this style. The file already shows the pattern it prefers for shared behaviour: a final nested class of static methods next to the interface. So I add a second nested class, `Bulk`, beside `Default`.

`Bulk` holds two operations, each in two forms. `loadByPortfolioIds` takes a collection of portfolio Ids. It returns a `Map<Id, List<PortfolioRole>>` that maps each distinct Id to whatever `loadByPortfolioId` returns for it. `loadByIds` takes a collection of role Ids and returns the roles in the same order. The full forms take an explicit `PortfolioRoleDbLoader` and a `Connection`. A caller inside a transaction can then run the whole batch on its own connection. Tests can also pass a stub loader instead of going through the persistence manager. The short forms resolve the loader once through `Default.getInstance()` and pass `null`. That is exactly what the existing no-connection overloads do.

The helpers only delegate to the existing single-item methods. The SQL and the mapping of rows to `PortfolioRole` stay where they are, in the implementation. The new code adds no query shape and no column knowledge, and it cannot disagree with what a single load returns. It does not turn the batch into one query. That could be done later inside the implementation without changing the helpers' contract.

For the map I use a `LinkedHashMap`, so iteration follows the order in which the caller listed the portfolios. A repeated portfolio Id is loaded only once and keeps its first position. For role Ids, though, I keep duplicates and return one entry per input Id. A caller pairing input and output by position then gets a list of the same length as the collection it passed. Collapsing duplicates there would silently shift the positions.

Take portfolio Ids A, B, A. With today's lines, a caller loops three times, calls `Default.getInstance()` three times, and runs three loads, one of them repeated. With `Bulk.loadByPortfolioIds`, the loader is resolved once and two loads run. The result is a map with key A holding A's roles and key B holding B's roles, in that order. Now take role Ids X, Y where Y does not exist. `loadByIds` loads X, then `loadById(Y, connection)` throws the loader's `KeyNotFoundException`, which propagates unchanged. That matches what a single `loadById(Y)` does today, so the helper does not hide a missing key behind a shorter list.

There are a few edge cases. An empty collection gives an empty map or an empty list without touching the loader. The short forms still resolve the loader first, as `getInstance()` would anyway. A portfolio with no roles maps to whatever `loadByPortfolioId` returns for it, probably an empty list, and never to a missing key. Duplicate detection relies on `Id` equality, which is probably value-based for persistence Ids. If it were identity-based, the only effect would be a repeated load, not a wrong result. A null collection is not guarded. Like the existing methods, the helpers assume the caller passes real arguments.

Beyond the new class, a few other things in the file change to match. The helpers need imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map` next to the existing `List` import. The interface description and the `Default` description now say where batch loading lives. The connection overloads of `loadById` and `loadByPortfolioId` get a `@see` pointing at their batch counterparts, so someone reading the single-item method finds the bulk form. None of the existing signatures, the `TYPE` constant or `Default.getInstance()` change. The manager's current call compiles and behaves as before, and the implementation class needs nothing new.

A test should use a stub loader that records each call. Passing A, B, A to `loadByPortfolioIds` should produce exactly two `loadByPortfolioId` calls, both with the given connection. The keys should come back in the order A, B. The roles for X, Y, X through `loadByIds` should come back as three entries in that order. A stub that throws `KeyNotFoundException` for one Id should show the exception reaching the caller. Empty input should show no loader calls at all.

This keeps the change within the loader's own job: turning portfolio and role Ids into `PortfolioRole` objects. It gives callers a single place that defines how many-key loads are ordered and deduplicated.

@@ -9,10 +9,16 @@
 import blackboard.platform.portfolio.PortfolioRole;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DB Loader for the PortfolioRole Object.
+ * <p>
+ * Loads of several portfolios or several roles at once are offered by {@link Bulk}.
  */
 public interface PortfolioRoleDbLoader extends Loader
 {
@@ -38,6 +44,7 @@
    * @param connection the database Connection to use for this load operation.
    * @return a PortfolioRole object that can be modified or passed to the remove
    * method of this loader.
+   * @see Bulk#loadByIds(PortfolioRoleDbLoader, Collection, Connection)
    */
   PortfolioRole loadById(Id Id, Connection connection)
     throws KeyNotFoundException, PersistenceException;
@@ -73,12 +80,14 @@
    * 
    * @param portfolioId
    * @return The PortfolioRoles for the PortfolioId provided.
+   * @see Bulk#loadByPortfolioIds(PortfolioRoleDbLoader, Collection, Connection)
    */
   List<PortfolioRole> loadByPortfolioId(Id portfolioId, Connection connection)
     throws PersistenceException;
 
   /**
    * The default implementations for this loader.
+   * Batch loading helpers are in {@link Bulk}.
    */
   public final class Default
   {
@@ -97,5 +106,86 @@
     }
   }
 
+  /**
+   * Loads PortfolioRoles for several portfolios or several role Ids in one call, resolving the
+   * loader once and optionally running every load on the same database Connection.
+   */
+  public final class Bulk
+  {
+    private Bulk()
+    {
+    }
+
+    /**
+     * Retrieve the PortfolioRoles of each given portfolio using the default loader.
+     * 
+     * @param portfolioIds the Ids of the portfolios whose roles are wanted.
+     * @return a map from each distinct portfolio Id, in the order given, to its PortfolioRoles.
+     */
+    public static Map<Id, List<PortfolioRole>> loadByPortfolioIds(Collection<Id> portfolioIds)
+      throws PersistenceException
+    {
+      return loadByPortfolioIds(Default.getInstance(), portfolioIds, null);
+    }
+
+    /**
+     * Retrieve the PortfolioRoles of each given portfolio. A portfolio Id listed more than once
+     * is loaded once and keeps its first position.
+     * 
+     * @param loader the loader to use for every portfolio.
+     * @param portfolioIds the Ids of the portfolios whose roles are wanted.
+     * @param connection the database Connection to use for all loads, or null.
+     * @return a map from each distinct portfolio Id, in the order given, to its PortfolioRoles.
+     */
+    public static Map<Id, List<PortfolioRole>> loadByPortfolioIds(PortfolioRoleDbLoader loader,
+                                                                  Collection<Id> portfolioIds,
+                                                                  Connection connection)
+      throws PersistenceException
+    {
+      Map<Id, List<PortfolioRole>> rolesByPortfolio = new LinkedHashMap<Id, List<PortfolioRole>>();
+      for (Id portfolioId : portfolioIds)
+      {
+        if (!rolesByPortfolio.containsKey(portfolioId))
+        {
+          rolesByPortfolio.put(portfolioId, loader.loadByPortfolioId(portfolioId, connection));
+        }
+      }
+      return rolesByPortfolio;
+    }
+
+    /**
+     * Retrieve the PortfolioRoles with the given Ids using the default loader.
+     * 
+     * @param ids the Ids of the PortfolioRoles to retrieve.
+     * @return one PortfolioRole per Id, in the order given.
+     */
+    public static List<PortfolioRole> loadByIds(Collection<Id> ids)
+      throws KeyNotFoundException, PersistenceException
+    {
+      return loadByIds(Default.getInstance(), ids, null);
+    }
+
+    /**
+     * Retrieve the PortfolioRoles with the given Ids. The first Id that does not exist stops the
+     * load with a KeyNotFoundException.
+     * 
+     * @param loader the loader to use for every role.
+     * @param ids the Ids of the PortfolioRoles to retrieve.
+     * @param connection the database Connection to use for all loads, or null.
+     * @return one PortfolioRole per Id, in the order given.
+     */
+    public static List<PortfolioRole> loadByIds(PortfolioRoleDbLoader loader, Collection<Id> ids,
+                                                Connection connection)
+      throws KeyNotFoundException, PersistenceException
+    {
+      List<PortfolioRole> roles = new ArrayList<PortfolioRole>(ids.size());
+      for (Id id : ids)
+      {
+        roles.add(loader.loadById(id, connection));
+      }
+      return roles;
+    }
+  }
+
 
 }
